The two digits-only inputs accept decimal digits of any script but store them exactly as typed. Someone using an Arabic or Hindi keyboard, or pasting full-width digits, ends up with a number or short code that passes the digit check yet contains none of the characters 0 to 9. Anything that later compares or sends that text as plain digits can fail on it. Whatever script the digits are entered in, both inputs should store the same number in ASCII digits. Length limits, the handling of non-digit characters and results for ASCII input must stay as they are.

Cases 8 and 26 both decide what counts as a digit with `Character.isDigit`. That method answers a Unicode question: it is true for every decimal digit character, including Arabic-Indic, Devanagari and full-width ones, not only for 0 to 9. Both cases then keep the character they were given. The check therefore says "this is a number" while the stored text may hold no ASCII digit at all.

In case 8 the loop appends each accepted `ch` unchanged to `sb`, and the result goes through `StringUtils.limitLength(9, ...)` into the state. If the argument is the three Arabic-Indic digits U+0661 U+0662 U+0663, all three pass and the state receives those same three characters. With the new lines the state receives `123`. For the input already described in the comment there, `12-34 5678 90ab`, the builder holds `1234567890` both before and after, so the stored value is still `123456789`.

Case 26 has the same weakness in another form. It scans the string with `i2`, and once it reaches the end without meeting a non-digit it stores `otp` itself. Six full-width digits reading 427105 pass the length check and the scan, and the full-width text is what lands in the state. I want `427105` in ASCII there. This is the case that worries me more, because a short code is probably compared with, or sent as, plain ASCII text further on. I still have to check where the value goes, but storing one canonical form is right whichever way it is consumed.

One obvious fix is to narrow the check to characters between `'0'` and `'9'`. That would guarantee ASCII in the state, but at the user's expense: case 8 would silently swallow everything typed on an Arabic keyboard, and case 26 would refuse the whole value. Both inputs accept those digits today, so narrowing would trade a wrong stored form for a field that appears dead. Converting keeps the same input acceptable and corrects only what is stored.

For the conversion I use `Character.digit(ch, 10)`, which gives the decimal value of a digit in any script and -1 otherwise. With radix 10 it is non-negative for exactly the characters `Character.isDigit` accepts, since letters only get values from ten upwards. The set of accepted characters therefore does not move, and adding the value to `'0'` yields the ASCII digit. Both cases need the same walk over a string, so it belongs in one private static helper, `appendAsciiDigits`, which writes into a builder. Taking the builder as a parameter lets case 8 go on using the one it gets from `BoxFormatter.checkedBuilder`, so that call and its argument check stay put.

The two cases treat non-digits differently, and that has to survive. Case 8 drops them and keeps the rest, which is just what the helper does. Case 26 rejects the entire value. There I compare lengths: each accepted character contributes exactly one ASCII character and every other contributes none, so the builder is as long as `otp` only if all of it was digits. `12a3` gives three digits for four characters, the lengths differ, and the state is left alone as it is now.

The boundaries deserve a look too. An empty string in case 26 currently reaches the end of the scan at once and is stored, which is how a user clears the field. With the length comparison, zero equals zero and an empty string is stored again. The limit of six is tested on `otp` before any conversion, and the conversion is one for one, so it cannot push a value over or under that limit. In case 8 the cut to nine happens after the conversion, on text with one character per digit, so it falls at the same position as before.

Some digits lie outside the basic plane, such as the mathematical bold ones, and arrive as surrogate pairs. The present code looks at single `char` values and treats each half as a non-digit. The helper also works on `char`, so case 8 still drops them and case 26 still rejects them. Supporting them would widen what is accepted, which is a separate question, so I leave it.

As for callers, `SectionType` uses case 8 for its width state and `ViewerLambda` uses case 26. They construct the lambda the same way and still find a `String` in the state. The only difference they can observe is that digits from other scripts now arrive as ASCII. The class comment should say so, since it is where someone picks a `caseId`.

Tests should pin down both halves. For case 8: Arabic-Indic 123 stored as `123`, a mix of ASCII and Devanagari digits with a hyphen between them, and the ten-digit example still cut to nine. For case 26: full-width 427105 stored as `427105`, an empty string stored, and `12a3` and a seven-digit value both leaving the earlier state untouched.

@@ -5,7 +5,8 @@
  * graphics layer from a ScaleResult held in the state, case 17 forwards the argument to a function
  * held in the state, and case 19 returns a disposal object for a DisposableEffect. Because the
  * state's content type varies by case, each instance must be built with the state its case
- * expects.
+ * expects. Cases 8 and 26 accept decimal digits of any script and always store them as the ASCII
+ * digits 0 to 9.
  */
 package app.viewer;
 
@@ -86,13 +87,9 @@
             case 8:
                 String password = (String) arg;
                 StringBuilder sb = BoxFormatter.checkedBuilder(password, "it");
-                // Keep digits only, at most nine of them.
-                for (int i = 0; i < password.length(); i++) {
-                    char ch = password.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
+                // Keep digits only, at most nine of them, each in its ASCII form. Arabic-Indic
+                // digits that read 123 are stored as the ASCII text 123.
+                appendAsciiDigits(password, sb);
                 // Example: the input 12-34 5678 90ab yields the digits 1234567890, which are
                 // stored as 123456789.
                 this.state.setValue(StringUtils.limitLength(9, sb.toString()));
@@ -203,21 +200,16 @@
             case 26:
                 String otp = (String) arg;
                 Intrinsics.checkNotNullParameter(otp, "it");
-                // Accepted only when it is at most six characters, all digits.
+                // Accepted only when it is at most six characters, all digits. What is stored is
+                // the ASCII form of those digits.
                 if (otp.length() <= 6) {
-                    int i2 = 0;
-                    while (true) {
-                        // Reaching the end without finding a non-digit stores the value, so an
-                        // empty string passes. An input of 12a3 stops at the letter and changes
-                        // nothing.
-                        if (i2 >= otp.length()) {
-                            this.state.setValue(otp);
-                            break;
-                        } else if (!Character.isDigit(otp.charAt(i2))) {
-                            break;
-                        } else {
-                            i2++;
-                        }
+                    StringBuilder digits = new StringBuilder(otp.length());
+                    appendAsciiDigits(otp, digits);
+                    // Only digits are appended, one character each, so equal lengths mean that
+                    // the whole value was digits. An empty string passes. An input of 12a3 gives
+                    // three digits for four characters and changes nothing.
+                    if (digits.length() == otp.length()) {
+                        this.state.setValue(digits.toString());
                     }
                 }
                 return Unit.INSTANCE;
@@ -242,4 +234,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the decimal digits of input to target and leaves out every other character. A digit
+     * of any script is appended as the ASCII digit of the same value, so Arabic-Indic, Devanagari
+     * and full-width digits all come out as 0 to 9.
+     */
+    private static void appendAsciiDigits(String input, StringBuilder target) {
+        for (int i = 0; i < input.length(); i++) {
+            // With radix 10 this is -1 for exactly the characters that Character.isDigit rejects.
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit >= 0) {
+                target.append((char) ('0' + digit));
+            }
+        }
+    }
 }
